When a table column has an orderindex but no sort direction, generating the list view fails while building the ORDER BY fragment. A direction that is neither asc nor desc is copied into the SQL unchecked and produces a broken clause. A column that is only given a position should sort ascending, and an unrecognised direction should fall back to ascending as well.

For every tableColumn with a non-empty orderindex, the column-model loop stores a raw map holding orderindex, id, sorttype and coltype. The sorttype goes in exactly as `searchComAttrs.get("sorttype")` returns it. After sorting, the clause loop appends `m1.get("sorttype").toString()` to each entry. So a column whose attributes set a position but no direction stores null, and the `toString()` throws a NullPointerException. That aborts the whole `velocityParameters` call, and with it every other context value the template needs. Any other value is copied through unchecked, so a typo such as "dsc" ends up verbatim in `orderbystring` and only surfaces as an SQL error when the generated code runs.

I want to settle the direction once, at the point where the sort entry is built. The clause loop then never sees anything but a usable keyword. I trim the attribute with `StringUtils.trimToEmpty`, which is from commons-lang3 and already imported, and compare it case-insensitively against "asc" and "desc". If it matches, I keep the trimmed value in the case the designer wrote it, so "DESC" stays "DESC" and existing output for well-formed columns does not change. Anything else, including null, empty or whitespace, becomes "asc". Guarding the `toString()` call in the clause loop would also work, but it would still let unknown keywords through, and it puts the decision far from where the attribute is read. Dropping such columns from the sort list was another option, but the designer clearly asked for them to take part by giving them a position.

Only the comment on the clause loop becomes false, because it says a null sorttype fails at `toString()`. It needs to say instead that the direction is always asc or desc by then. The comparator, the CLOB handling, the trailing-comma removal and the rule that `orderbystring` is only put when some column has an orderindex all stay as they are. One small visible difference is that surrounding whitespace in a valid direction is now dropped. Before, " desc" produced a doubled space in the clause. Now it produces a single one.

Take one column NAME with orderindex "1" and no sorttype. Today generation throws a NullPointerException. With the new lines, `orderbystring` is "NAME asc ". Take NAME with orderindex "1" and sorttype "asc", plus AGE with orderindex "2" and sorttype "xyz". Today the result is "NAME asc, AGE xyz ", which the database rejects. Afterwards it is "NAME asc, AGE asc ". NAME with "asc" and AGE with "DESC" still give "NAME asc, AGE DESC ", exactly as before.

A test should pin down four things. A missing sorttype yields "asc". Upper-case valid values pass through unchanged. An unknown value falls back to "asc". And a CLOB column with no direction still goes through `getCLOBorderby` and gets "asc" appended.

@@ -138,7 +138,16 @@
                             Map map = new HashMap();
                             map.put("orderindex",orderindex);
                             map.put("id",colName);
-                            map.put("sorttype",searchComAttrs.get("sorttype"));
+                            // A column with an orderindex but no usable direction sorts ascending,
+                            // so a missing sorttype no longer stops generation and the clause never
+                            // carries an unknown keyword. Valid values keep the case they were
+                            // given in, so "DESC" stays "DESC".
+                            String sorttype = StringUtils.trimToEmpty(searchComAttrs.get("sorttype"));
+                            if(!"asc".equalsIgnoreCase(sorttype) && !"desc".equalsIgnoreCase(sorttype))
+                            {
+                                sorttype = "asc";
+                            }
+                            map.put("sorttype",sorttype);
                             map.put("coltype",db_filed_type);
                             array.add(map);
                         }
@@ -184,7 +193,8 @@
                         }
                     });
                     StringBuilder sb = new StringBuilder("");
-                    // Each entry adds "column sorttype, ". A null sorttype fails at toString().
+                    // Each entry adds "column sorttype, ". The sorttype is always asc or desc here,
+                    // defaulted to asc when the column gives none or an unknown one.
                     for(int i=0;i<sortedArray.length;i++)
                     {
                         Map m1 = (Map)sortedArray[i];
